While a downloaded archive is being extracted, the progress dialog still carries the download message and the bar position the download left behind. Players should be able to tell that the download is finished and the files are now being unpacked, with progress counted afresh.

The dialog gets its text once, in onPreExecute, where showDailog is called with StringConstant.downloading_files_please_wait. When the download succeeds, onPostExecute goes straight from the result check to starting a thread for the extraction. Nothing between those two points touches the dialog, so the second phase opens under the first phase's message and with whatever value the bar last had. To a player it looks as if the download is stuck or has started over.

The switch belongs in the success branch of onPostExecute, ahead of the new thread. That method runs on the main thread, so the views can be updated directly, without a post through the handler. Progress values from the download are delivered before onPostExecute, and the extraction has not begun, so a reset at this point cannot be overwritten by a late download value or wipe out an extraction value. Changing the text from the worker thread would need another hop to the main thread. Calling showDailog again would build a second dialog on top of the first, so I prefer to reuse the open one through a small private method.

With a result of "true", today the dialog keeps the download text and, if the bar stood at 100, it stays at 100 until the first extraction value arrives. With the change it reads "Unpacking files, please wait..." and the bar goes to 0 before the thread starts. With "false" the new method is never reached, so the failure branch behaves as it does now. The dialog field can be null, so the method checks it first and does nothing in that case.

OnlineDataCallBacks creates these tasks with just an index, and that stays enough, since neither the constructor nor any public method changes. A test should pin down that a "true" result changes the message and zeroes the bar on the same dialog object, and that a null dialog is tolerated.

@@ -128,6 +128,19 @@
 		return StorezipFileLocation;
 	}
 
+	/**
+	 * Switches the open dialog from the download to the extraction: new message, bar back at zero.
+	 * Must be called on the main thread before the unzip thread starts, so that the reset cannot
+	 * overwrite progress of the extraction.
+	 */
+	private void showUnzipPhase() {
+		// The same dialog is reused, because unzip dismisses only the one held in the field.
+		if (dialog != null) {
+			dialog.setMessage("Unpacking files, please wait...");
+			dialog.setProgress(0);
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -157,6 +170,8 @@
 		// is mounted writable and has more free space than ZipAndUnzipUtil.size. On success unzip
 		// dismisses the dialog; on a failed download it is dismissed here.
 		if (result.equalsIgnoreCase("true")) {
+			// All download progress has been delivered by now, so the bar can start over.
+			showUnzipPhase();
 
 			new Thread(new Runnable() {
 				@Override
